Sending a certification result always waits a fixed two seconds before it reads the order, even when a caller resends right after a failure and the order is already loaded. Let callers choose that wait, including none; callers that say nothing must keep two seconds.

certificationTrackingJob starts with delay(2000L) and only then reads ServiceState2.orderByUser. The pause probably gives the order time to arrive before its specifications are needed. The number is a literal in the function body, so neither a direct caller nor SubmitResultJob can change it. A caller that sends the same result again after an error therefore pays the full two seconds, although the order may have been in place since the first attempt.

I want the wait to be an argument, startDelayMillis, with 2000 as its default. Polling ServiceState2.orderByUser until it holds data would be the other way, but that changes timing for every caller and needs a rule for an order that never arrives. The caller can check whether the order is already there, so the choice can belong to the caller. SubmitResultJob needs the same option, because its invoke passes a fixed set of arguments to the function. A single private constant holds the default, so the function and the class cannot drift apart.

In both places the parameter goes last. In SubmitResultJob that means after completion, which has no default, so existing constructor calls in Kotlin keep their argument order and still compile. Zero and negative values need no guard, because delay returns at once for any time that is not positive. The file's opening comment states a flat 2000 ms delay, which stops being true, so it has to describe the parameter and its default.

With the present lines, every SubmitResultJob waits 2000 ms before the order is read. With the new lines, one built without the argument still waits 2000 ms, one built with startDelayMillis = 0L reads the order immediately, and one built with 500L waits 500 ms. A test on virtual time should pin down the default and the zero case, and should go through SubmitResultJob, so that it also proves that the value reaches the function.

@@ -1,6 +1,7 @@
 /*
  * Reports a certification outcome as a tracking request with a single CERTIFICATION task, then
- * refreshes the order data. After a 2000 ms delay, it takes the designator from ServiceState2's
+ * refreshes the order data. After a delay of startDelayMillis, which is 2000 ms unless the caller
+ * passes another value, it takes the designator from ServiceState2's
  * order specifications and the Vantive id from RouterSession.evbeTor. The product is the name of
  * the view model's flowType, and id_result comes from the CERTIFICATION task in
  * RouterSession.orderDetail. Success calls onSuccess. On failure, the message goes to onError or,
@@ -24,14 +25,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wait before the order data is read, for callers that do not choose their own.
+private const val DEFAULT_START_DELAY_MILLIS = 2000L
+
 internal suspend fun certificationTrackingJob(
     viewModel: CertResultViewModel,
     onSuccess: () -> Unit,
     onError: ((String?) -> Unit)?,
     status: Status,
     taskResult: TaskResultModel,
+    startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
 ) {
-    delay(2000L)
+    // Zero or a negative value sends without waiting, for an order that is already loaded.
+    delay(startDelayMillis)
     val orderDetail = ServiceState2.orderByUser
     val orderDetailData = orderDetail?.data
     val specifications = orderDetailData?.specifications
@@ -95,7 +101,10 @@
     private val status: Status,
     private val taskResult: TaskResultModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        certificationTrackingJob(viewModel, onSuccess, onError, status, taskResult)
+        certificationTrackingJob(
+            viewModel, onSuccess, onError, status, taskResult, startDelayMillis
+        )
 }
